The constants define a content type code for photos and videos and a matching media-store projection for each, but nothing ties a type to its projection and query URI. Every screen that knows only the content type has to repeat that branch, and can pair them wrongly. A single place to look both up is wanted.

Today the class holds two projections, IMAGE_PROJECTION and VIDEO_PROJECTION, and two type codes, CONTENTS_TYPE_PHOTO (0) and CONTENTS_TYPE_VIDEO (1). The connection between them exists only in callers. The photo grid queries with IMAGE_PROJECTION, and the video grid queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with VIDEO_PROJECTION. Contents then reads VIDEO_PROJECTION_DURATION_INDEX (8) from video cursors, so a video cursor built with the 8-column image projection would break. Code that holds a contents type in a variable, as the folder screen does with mContentsType, has to write its own if/else to choose a URI and a projection.

I want two small static lookups next to the type codes. One takes a contents type and returns the projection. The other returns the external content URI for the same type. The comment on the type codes already says ThumbnailLoader treats any type other than CONTENTS_TYPE_PHOTO as video, so I follow that rule rather than using a switch that throws on unknown codes. That keeps every lookup in the app consistent about what a non-photo type means. A switch would also be the first piece of logic in this class to throw, for no real gain. Returning the Uri needs an import of android.net.Uri. MediaStore is already imported.

Some examples. For type 0 the lookups return IMAGE_PROJECTION, which has 8 columns, and MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For type 1 they return VIDEO_PROJECTION, which has 9 columns ending in DURATION, and MediaStore.Video.Media.EXTERNAL_CONTENT_URI. An unexpected code such as 2 gets the video pair. That matches what the thumbnail path already assumes. Today none of these cases has any answer in this class.

The helpers return the existing arrays themselves, not copies. This is the same thing callers already get when they pass Constant.IMAGE_PROJECTION to query, and it keeps the index constants valid against the returned array. No existing constant changes, so current callers compile and behave as before. A test should check that getProjection(CONTENTS_TYPE_PHOTO) is the same instance as IMAGE_PROJECTION and that the video type gets VIDEO_PROJECTION. It should also check that each type gets the matching URI, and that an unknown code falls back to the video pair.

@@ -6,6 +6,7 @@
  */
 package com.lge.tv.nfcapps.share.utils;
 
+import android.net.Uri;
 import android.provider.MediaStore;
 
 public class Constant {
@@ -65,6 +66,24 @@
      */
     public static final int CONTENTS_TYPE_PHOTO = 0;
     public static final int CONTENTS_TYPE_VIDEO = 1;
+
+    /**
+     * Returns the projection to query for the given content type. As in ThumbnailLoader, any type
+     * other than CONTENTS_TYPE_PHOTO is treated as video.
+     */
+    public static String[] getProjection(int contentsType) {
+        return contentsType == CONTENTS_TYPE_PHOTO ? IMAGE_PROJECTION : VIDEO_PROJECTION;
+    }
+
+    /**
+     * Returns the external media-store URI to query for the given content type, following the
+     * same rule as getProjection(int), so the two always form a matching pair.
+     */
+    public static Uri getExternalContentUri(int contentsType) {
+        return contentsType == CONTENTS_TYPE_PHOTO
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
    
     public static final String EXTRA_KEY_FOLDER_INFO = "com.lge.intent.extra.EXTRA_KEY_FOLDER_INFO";
     public static final String EXTRA_KEY_CONTENTS = "com.lge.intent.extra.EXTRA_KEY_CONTENTS";
